The PDF download task breaks on several inputs that are easy to hit. If the server sends no content length, or a length of 0, the progress calculation produces negative percentages or throws, and a download that would have worked is reported as "no file found". A body with no bytes leaves an empty temp.pdf behind and is treated as a normal result. If the task is started without a usable path, it either crashes or quietly fetches the bare base URL. Each of these cases should end in a clear, correct outcome instead.

`doInBackground` works out the download percentage as `(total * 100) / lenghtOfFile`, where `lenghtOfFile` comes straight from `getContentLength()`. That value is not always a real size. When the server sends no length, for example with chunked transfer, it is -1. A server can also report 0. The loop never checks for either case.

With -1, the first 1024-byte chunk gives `(1024 * 100) / -1 = -102400`. That number goes to `publishProgress`, and the bar is fed nonsense on every chunk. With 0, the first division throws `ArithmeticException`. The catch-all catch turns that into `fileNotFound = true`, so a download that was streaming fine stops after its first chunk, before writing any bytes, and ends with the "no file found" toast. The output stream is also left open in that case, because the close calls are skipped. My fix only publishes progress when `lenghtOfFile > 0`. When it does, the percentage is capped at 100 with `Math.min` in case the body runs past the declared length. When the length is unknown, the bar simply does not move, and the download still completes.

I considered switching the dialog to indeterminate when the length is unknown. That would mean passing a sentinel through `onProgressUpdate` and relying on how `Utils.parseInteger` handles it, and I don't want to depend on behaviour I haven't confirmed. Holding the bar where it is does the job without that risk.

The second gap is an empty body. If the loop ends with `total == 0`, the code still flushes and closes an empty file at `Utils.getPath(context) + "temp.pdf"` and does not flag anything. An empty PDF is not a document. So after the streams are closed I check `total == 0`. In that case I delete the same file the code just wrote and set `fileNotFound = true`, so the existing "no file found" branch reports it. A zero-length response with length 0 never enters the loop, so it reaches this check without dividing.

The third gap is the argument itself. `f_url[0]` is read inside the try to build the URL, and then read again, unguarded, in the final `return f_url[0]`. If the task runs with no arguments, the first read throws, the catch records it, and then the return throws an out-of-bounds exception that crashes the task. If the argument is null, the string concatenation produces a URL ending in "null", which is probably fetched for real, and then `onPostExecute` calls `new File(null)` and throws a NullPointerException. An empty or blank path downloads whatever lives at `NetManger.url` itself. I check all of these at the top of `doInBackground`: null array, empty array, null or blank first element. In each case I set `fileNotFound` and return null without touching the network.

Returning null means `onPostExecute` has to accept it. It now dismisses the dialog, and if `file_url` is null it shows the existing `R.string.noFileFound` toast and returns before building a `File`. The comment above the return says the argument is returned unchanged. That is no longer true in every case, so I reword it to say a missing argument ends in null.

For every valid path with a positive content length, the behaviour is the same as before: the same percentages for in-range values, the same file, and the same return value. The odd existing check in `onPostExecute`, which tests the returned path as a local file, stays as it is. This change only keeps bad input from reaching it.

Tests should pin down several things. A response with no content length completes without `fileNotFound` and publishes no progress. A response declaring length 0 with a non-empty body is no longer reported as missing. An empty body leaves no temp.pdf and sets `fileNotFound`. Running with no argument, a null argument, or a blank string does not crash, and it shows the no-file toast. A normal download with a known length still publishes values between 0 and 100.

@@ -52,6 +52,13 @@
 	@Override
 	protected String doInBackground(String... f_url) {
 		int count;
+		// Without a path there is nothing to download; report it as a missing file instead of
+		// failing on the missing argument or fetching the bare base URL.
+		if (f_url == null || f_url.length == 0 || f_url[0] == null
+				|| f_url[0].trim().length() == 0) {
+			fileNotFound = true;
+			return null;
+		}
 		try {
 			// The argument is appended to the base URL as is, so it must carry its own leading
 			// path.
@@ -84,8 +91,13 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
-				// After this onProgressUpdate will be called
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				// After this onProgressUpdate will be called.
+				// The server may send no length (-1) or a length of 0; then the percentage is
+				// unknown and the bar stays where it is instead of dividing by it.
+				if (lenghtOfFile > 0) {
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					publishProgress("" + Math.min(percent, 100));
+				}
 				// writing data to file
 				output.write(data, 0, count);
 			}
@@ -97,12 +109,19 @@
 			output.close();
 			input.close();
 
+			// A response without any bytes leaves an empty temp.pdf behind, which is no document.
+			if (total == 0) {
+				new File(Utils.getPath(context) + "temp.pdf").delete();
+				fileNotFound = true;
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			fileNotFound = true;
 		}
 
-		// Returns the argument unchanged. onPostExecute checks it as a local path.
+		// Returns the argument unchanged (null only when no usable argument was given).
+		// onPostExecute checks it as a local path.
 		return f_url[0];
 	}
 
@@ -122,6 +141,11 @@
 	protected void onPostExecute(String file_url) {
 		// dismiss the dialog after the file was downloaded
 		pDialog.dismiss();
+		if (file_url == null) {
+			// No usable path was passed to the task, so there was nothing to download.
+			Toast.makeText(this.context, this.context.getString(R.string.noFileFound), Toast.LENGTH_LONG).show();
+			return;
+		}
 		File imgFile = new File(file_url);
 		if(imgFile.exists()){
 			if(isMultiple){
